The track response serializer only knows one way to read its input: it keeps asking the decoder which element comes next and stops when told it is done. Formats that decode sequentially do not work like that. They lay out every element in index order and never promise to report indices, so this serializer cannot reliably read such a response. Reading should also work for those formats, with every element read once in order and the response marked as fully present. Index-driven formats such as JSON must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop built around decodeElementIndex. Each returned index picks one of five branches. The branch reads that element and sets a bit in seen0. A return of -1 ends the loop, endStructure runs, and the mask plus the five values go to the SodaSeoTrackResponse constructor. This is the right shape for a format like JSON, where keys can arrive in any order or be missing entirely.

The gap is that the loop is the only path. The kotlinx.serialization contract lets a CompositeDecoder report through decodeSequentially that it will deliver every element of the descriptor in index order. A decoder that says so does not promise to answer decodeElementIndex at all, and callers are expected to read elements 0 through 4 directly. This deserialize never asks the question. Handed such a decoder, it probably fails or misreads, depending on what that format does with a call it never expected. A serializer for this one response type should not quietly depend on every format being index-driven.

The fix rests on this file's own job: the order and types of the five elements. When decodeSequentially returns true, I read them in order. That means decodeIntElement for index 0, decodeSerializableElement with StatusInfoSerializer.INSTANCE for index 1, and decodeNullableSerializableElement for indices 2, 3 and 4 with the same three serializers the loop uses. Then the response is built and endStructure runs, the reverse of the loop, which runs endStructure before building. Because each element is read exactly once, null is the right previous value for every call. There is nothing to merge with.

I put that path in a separate private static method, deserializeSequentially. The index-driven loop then stays untouched apart from its mask handling. The other option the code suggests is a second branch inside the existing while loop, keyed off the reading flag. That would tangle two different control flows around one set of mutable locals, and the sequential case has no loop at all. A separate method whose locals are final in spirit is easier to read and to test, and it keeps the established loop as it is.

The sequential path has to hand the constructor a mask saying all five elements were seen. Writing 31 as a bare literal next to a loop that ORs in 1, 2, 4, 8 and 16 would invite the two from drifting apart if an element is ever added. So I name one constant per bit, from STATUS_CODE_SEEN to LYRIC_SEEN, and use them in the loop where the literals stand now. ALL_SEEN is the OR of those five, and the sequential path uses it. The values are the same as the literals, so the masks the loop builds do not change by a single bit.

In the same spirit I name the element count. The static block passes a bare 5 to the PluginGeneratedSerialDescriptor constructor, and its comment warns that the 5 must match the five addElement calls. With an ELEMENT_COUNT constant the descriptor and the comment refer to one thing. The comment now says the constant is what has to match. These are compile-time constants, so the order in which they are declared next to the static block does not affect initialisation.

Take an index-driven input first, a JSON object with status_code 200 and an explicit lyric null. The decoder returns index 0, then 4, then -1. The loop reads 200 and ORs in STATUS_CODE_SEEN, then reads null for the lyric and ORs in LYRIC_SEEN. It ends with seen0 at 17, exactly the mask today's literals give. decodeSequentially returns false for such a decoder, so the new branch is never taken and nothing about JSON decoding changes.

Now take a sequential decoder carrying code 200, some status info and three nulls. Today the loop asks it for an index it was never meant to give, so the result depends on the format. With the new branch, deserializeSequentially reads 200, then the StatusInfo, then three nulls through the nullable calls. It builds the response with mask 31, so the constructor treats every element as present, including the three explicit nulls.

There is a subtle edge in that mask. In the index-driven path a missing status_info leaves its bit clear. The constructor then probably fills in a fresh StatusInfo, which matches the default that serialize compares against. In the sequential path every bit is set, so the constructor takes whatever was decoded as is. That is correct only because a sequential format always carries every element. The constructor probably treats a set bit as "use the given value", and that still needs checking against its synthetic signature, which the loop already relies on.

The other edge is on the writing side. serialize skips an element that still holds its default unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially can only round-trip if its encoder answers true there and writes all five elements in order. That is the format's job, and formats that decode sequentially probably do exactly that. I do not change serialize. I only add a comment at its top stating that assumption, so nobody later tightens the skipping logic thinking it only affects output size.

UnknownFieldException stays where it is, and I keep the comment on it accurate. It can only be thrown from the index-driven loop, because the sequential path never sees an index it did not choose. Indices outside 0 to 4 still throw, and the message and exception type stay the same.

The class comment at the top describes decoding as accepting elements in any order. That stays true for index-driven formats, but it no longer describes the whole behaviour. I add a sentence saying that a sequential format gets all five elements read once in index order and receives the full mask. The comment under the seen0 declaration gives the 1 | 16 = 17 example in terms of the literals. I reword it to use the named bits, keeping the value 17.

Nothing a caller relies on moves. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The serializer() accessor elsewhere in the program returns SodaSeoTrackResponseSerializer.INSTANCE and keeps getting the same object. The descriptor's serial name, element names, optional flags and element count are unchanged, so no stored or transmitted data is affected.

A test should pin down both paths. For the index-driven one, decoding an object with only status_code and lyric should give the same response as before, with statusInfo defaulted. For the sequential one, a small test decoder can return true from decodeSequentially and fail on any call to decodeElementIndex. Feeding it five values should produce a response holding exactly those values, with endStructure called once. A round trip through such a decoder and an encoder that always encodes defaults should give back an equal response, including when the three nullable parts are null.

@@ -4,7 +4,8 @@
  * object, and three nullable parts. Decoding accepts elements in any order, marks each one seen in
  * a bit mask and hands the mask plus values to the constructor. Encoding skips an element that
  * still holds its default (0 for the code, a fresh StatusInfo for the info, null for the rest)
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A format that decodes sequentially gets all five elements
+ * read once in index order, and the constructor receives the full mask.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 public final class SodaSeoTrackResponseSerializer implements GeneratedSerializer {
     public static final SodaSeoTrackResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 5;
+    // One mask bit per element index, handed to the SodaSeoTrackResponse constructor.
+    private static final int STATUS_CODE_SEEN = 1;
+    private static final int STATUS_INFO_SEEN = 2;
+    private static final int TRACK_PLAYER_SEEN = 4;
+    private static final int SEO_TRACK_SEEN = 8;
+    private static final int LYRIC_SEEN = 16;
+    // Every element read, as a sequential format always delivers: 31.
+    private static final int ALL_SEEN = STATUS_CODE_SEEN | STATUS_INFO_SEEN | TRACK_PLAYER_SEEN | SEO_TRACK_SEEN | LYRIC_SEEN;
 
     static {
         SodaSeoTrackResponseSerializer sodaSeoTrackResponseSerializer = new SodaSeoTrackResponseSerializer();
         INSTANCE = sodaSeoTrackResponseSerializer;
-        // The 5 must match the five addElement calls. Each true marks its element optional, so a
-        // response missing any of them still decodes.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.SodaSeoTrackResponse", sodaSeoTrackResponseSerializer, 5);
+        // ELEMENT_COUNT must match the five addElement calls. Each true marks its element optional,
+        // so a response missing any of them still decodes.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.SodaSeoTrackResponse", sodaSeoTrackResponseSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("status_code", true);
         serialDescriptor.addElement("status_info", true);
         serialDescriptor.addElement("track_player", true);
@@ -55,6 +65,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that decodes sequentially lays out every element in index order and does not
+        // promise to answer decodeElementIndex, so the loop below is only for index-driven formats.
+        if (beginStructure.decodeSequentially()) {
+            SodaSeoTrackResponse obj = deserializeSequentially(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return obj;
+        }
         boolean reading = true;
         // Stays 0 if status_code never appears. The mask bit is what shows the code was absent
         // rather than sent as 0.
@@ -63,8 +80,8 @@
         TrackPlayer trackPlayer = null;
         SodaSeoTrack sodaSeoTrack = null;
         Lyric lyric = null;
-        // Bit i is set when element i is read. A response with only status_code and lyric gives 1
-        // | 16 = 17.
+        // Bit i is set when element i is read. A response with only status_code and lyric gives
+        // STATUS_CODE_SEEN | LYRIC_SEEN = 17.
         int seen0 = 0;
         while (true) {
             if (reading) {
@@ -73,23 +90,24 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     statusCode = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen0 |= 1;
+                    seen0 |= STATUS_CODE_SEEN;
                 } else if (decodeElementIndex == 1) {
                     statusInfo = (StatusInfo) beginStructure.decodeSerializableElement(serialDescriptor, 1, StatusInfoSerializer.INSTANCE, statusInfo);
-                    seen0 |= 2;
+                    seen0 |= STATUS_INFO_SEEN;
                 } else if (decodeElementIndex == 2) {
                     // The nullable decode accepts an explicit null for this element and records it
                     // as seen.
                     trackPlayer = (TrackPlayer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TrackPlayerSerializer.INSTANCE, trackPlayer);
-                    seen0 |= 4;
+                    seen0 |= TRACK_PLAYER_SEEN;
                 } else if (decodeElementIndex == 3) {
                     sodaSeoTrack = (SodaSeoTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SodaSeoTrackSerializer.INSTANCE, sodaSeoTrack);
-                    seen0 |= 8;
+                    seen0 |= SEO_TRACK_SEEN;
                 } else if (decodeElementIndex == 4) {
                     lyric = (Lyric) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LyricSerializer.INSTANCE, lyric);
-                    seen0 |= 16;
+                    seen0 |= LYRIC_SEEN;
                 } else {
                     // An index outside 0..4 throws UnknownFieldException, and no object is built.
+                    // Only this index-driven loop can meet one; the sequential path picks its own.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
@@ -102,8 +120,21 @@
         }
     }
 
+    // Reads all five elements in index order, as a sequential format lays them out. Each one is read
+    // exactly once, so there is no previous value to merge and every mask bit is set.
+    private static SodaSeoTrackResponse deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int statusCode = beginStructure.decodeIntElement(serialDescriptor, 0);
+        StatusInfo statusInfo = (StatusInfo) beginStructure.decodeSerializableElement(serialDescriptor, 1, StatusInfoSerializer.INSTANCE, null);
+        TrackPlayer trackPlayer = (TrackPlayer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TrackPlayerSerializer.INSTANCE, null);
+        SodaSeoTrack sodaSeoTrack = (SodaSeoTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SodaSeoTrackSerializer.INSTANCE, null);
+        Lyric lyric = (Lyric) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LyricSerializer.INSTANCE, null);
+        return new SodaSeoTrackResponse(ALL_SEEN, statusCode, statusInfo, trackPlayer, sodaSeoTrack, lyric);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // A format that decodes sequentially must answer true to shouldEncodeElementDefault, since
+        // its reader expects all five elements in index order.
         SodaSeoTrackResponse value = (SodaSeoTrackResponse) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
